Episodes shorter than one minute have no length text today. The short display form of the duration comes back as null, and the spoken form used for accessibility comes back empty, so news clips or promos look and sound as if their length were unknown. Both forms should give the length in seconds for such items. Text for episodes of a minute or more must not change.

Both duration texts are built from hours and minutes only. In getDurationHoursMins the value is split into hrs and mins, and each branch needs at least one of them to be non-zero. An episode lasting less than a minute has zero for both, so rtn keeps its initial null, and the comment above the branches admits as much. The accessible version has the same gap: its comment says that under one minute it gives an empty string. The length is known in seconds, but neither method ever uses it.

This matters because EpisodesItemAdapter takes its time display straight from getDurationHoursMins, so a short clip hands it null. NowPlayingFragment puts the item's content description on the play button, and that text is probably built with the accessible duration, which would leave a talkback user with a hole where the length belongs. I want the item itself to supply the text, so that each screen does not have to invent its own fallback.

I considered rounding up to "1m", which would need no new unit. But that overstates a ten-second clip, and it would make a 45-second item look the same as a true one-minute one. Seconds are accurate, and getDurationSecsInt already supplies them; LatestEpisodesItemAdapter reads the same method. I also don't want to add seconds to longer durations: "1h 2m" is deliberately coarse, and existing labels should stay as they are. So seconds appear only when hrs and mins are both zero. In the short form that is a final else, which also means rtn no longer needs to start as null. In the spoken form it is a separate check ahead of the hours part, with its own singular, matching how "1 hour" is handled.

Take "0:00:45". Today the short form gives null and the spoken form gives an empty string; afterwards they give "45s" and "45 seconds". For "0:00:01" the results become "1s" and "1 second". A 62-minute episode still gives "1h 2m", because it reaches the same branch as before, and 60 minutes still gives "1h". The one assumption I should check is that getDurationSecsInt never returns zero or a negative number, since otherwise "0s" could appear; I believe it falls back to a default length in that case. I should also check whether the episode list treats null as a signal to hide its time label, because short items will now show one there.

Tests should pin down both sides of the boundary: "0:00:59" gives "59s" and "59 seconds", while "0:01:00" gives "1m" and "1 minute". I would add the one-second case for the singular, and an hours-and-minutes case for each form to show that longer durations read as they do today. The comments that describe null and the empty string become false, so they have to describe the seconds instead.

@@ -238,8 +238,9 @@
    }
 
    // converts the duration to eg "1h 20m", "1h" or "20m"
+   // durations under one minute are given in seconds, eg "45s"
    public String getDurationHoursMins() {
-      String rtn = null;
+      String rtn;
 
       int hrs;
       int mins;
@@ -247,8 +248,8 @@
       hrs = duration / 60; // eg "5"
       mins = duration % 60; // eg "00"
 
-      // 62 min gives "1h 2m" and 60 gives "1h"; under one minute (e.g. "0:00:45") matches no
-      // branch and null is returned.
+      // 62 min gives "1h 2m" and 60 gives "1h"; under one minute both parts are 0, so the
+      // seconds are used instead, e.g. "0:00:45" gives "45s".
       if (hrs != 0 && mins == 0) {
          rtn = String.format("%dh", hrs);
 
@@ -257,6 +258,9 @@
 
       } else if (hrs != 0 && mins != 0) {
          rtn = String.format("%dh %dm", hrs, mins);
+
+      } else {
+         rtn = String.format("%ds", getDurationSecsInt());
       }
       return rtn;
    }
@@ -294,7 +298,17 @@
       mins = duration % 60; // eg "00"
 
       StringBuilder sb = new StringBuilder();
-      // 125 min gives "2 hours, 5 minutes"; under one minute gives an empty string.
+      // 125 min gives "2 hours, 5 minutes"; under one minute the seconds are used instead, e.g.
+      // "0:00:45" gives "45 seconds".
+      if (hrs == 0 && mins == 0) {
+         int secs = getDurationSecsInt();
+         if (secs == 1) {
+            sb.append("1 second");
+         } else {
+            sb.append(secs);
+            sb.append(" seconds");
+         }
+      }
       if (hrs > 0) {
          if (hrs == 1) {
             sb.append("1 hour");
